The daily summary forgets which day it is showing. The dashboard can switch an existing panel to another day through showSummary, but the fragment only ever remembers the day it was created with. After a rotation, or when its view is rebuilt, it jumps back to that first day. The numbers also go stale: after the detail button is used and workouts change, coming back shows the old totals. The panel should keep showing the last requested day across recreation and reread that day's data when it returns to the foreground. The summing logic should be checkable without any views.

Today the fragment keeps the day in one field, dateMillis. That field is written in exactly one place: at the top of onCreateView, from the "m_utcMilliSeconds" argument that newInstance stored. showSummary takes its own utcMilliSeconds parameter and never writes it back. onSaveInstanceState only calls the superclass, and onCreate does nothing of its own.

The dashboard has two paths. It can replace the panel with DailySummaryFragment.newInstance(displayMillis), or it can take the existing panel and call showSummary(displayMillis) on it. On the second path the fragment draws the new day, but its state still points at the day from the arguments.

Here is a concrete case. The panel is created for 10 March, and the user then moves the dashboard to 12 March, so showSummary runs for 12 March. If the device rotates, the framework builds a new instance with the same arguments. onCreateView reads 10 March again and the panel shows the wrong day under a dashboard that says 12 March. The same happens without rotation if the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. onCreateView overwrites dateMillis from the arguments every time it runs.

The second gap is freshness. The detail button asks MainActivity to switch to FUN_DETAIL, which is probably where workouts are looked at and possibly changed. When the user comes back and the same view is simply resumed, nothing queries DataManager again. onResume only calls the superclass, so the totals on screen are whatever was computed last time.

My fix has four parts. First, the fragment's notion of "the day I show" is owned by the fragment and updated by every call to showSummary. Second, that day goes into the saved state under a new key. Third, the arguments are read once, in onCreate, before the saved value overrides them. Fourth, onResume redraws from the database after a pause.

I move the argument read from onCreateView to onCreate on purpose. onCreate runs once per instance, so a rebuilt view on a surviving instance keeps whatever showSummary last stored instead of resetting to the argument. With a saved state present, the saved key wins over the argument, and that covers rotation. The newInstance contract stays intact. Passing -1 still suppresses the automatic summary, and with no arguments at all dateMillis stays at its default of 0, so the summary is still shown. I update the newInstance comment to say that a later showSummary call replaces the argument day. I also update the comment at the showSummary call in onCreateView, because the day there may now come from saved state or from an earlier call.

For the refresh I considered moving the showSummary call out of onCreateView into onResume altogether. onResume always follows a fresh view. However, that would leave a window in which onCreateView returns unfilled views, and anything relying on the views being populated right after creation would change behaviour. Instead I keep the call in onCreateView and add a flag that records whether the views reflect data read since the last pause. showSummary sets it at the end, and a new onPause clears it. onResume redraws only when the flag is false and dateMillis is not -1. On the first resume after onCreateView the flag is already true, so there is no second query. After navigating away and back, onPause has cleared it, so the day is read again. If the dashboard happens to call showSummary while the fragment is paused, the flag becomes true again, and the following resume correctly skips the redundant query.

To make the redraw path and the summing logic easy to reason about and test, I split showSummary into pure computation and view binding. The day window moves into a static helper that returns the start and end in seconds as a two-element array. I deliberately keep the Date setters rather than switching to Calendar, so the window is bit-for-bit what it is now. That means local-time midnight to 23:59:59, with the input's milliseconds kept in both stamps and dropped by the division by 1000. The per-entry summation moves into a small public static nested class holding distance, duration, calories, steps and an entry count, with an add method and a factory over the list that getEntriesInRange returns. It keeps the rule that a step count of -1 is added as 0, and I move that comment along with it. The compound assignments keep the same implicit conversions as today: distance accumulates into a double, and the others into longs.

In the old code, the summary variable held the last list entry only as a marker that the list was non-empty, and none of its fields were read. I replace that marker with the entry count, and the condition becomes entryCount greater than zero. That holds exactly when list.size() >= 1 held before, so the calorie and step lines appear and disappear under the same condition. Everything downstream reads from the totals object. The distance is truncated to a long before formatting, and the colour is picked from the untruncated distance divided by 1000. Calories are integer-divided by 1000, and steps go through the same "#,###,###" DecimalFormat. The label choice on the admin-view flag and the icon are untouched.

Here is an example day with two entries. The first has distance 3000, steps -1 and calories 12000. The second has distance 2500, steps 4000 and calories 345. Under both the present and the new lines, the distance total is 5500.0. It is formatted from 5500, and pickColorForValue gets 5.5, so the colour is #F85900. Calories show as 12345 / 1000 = 12, and steps as 4000, because the -1 contributes 0. A day with no entries gives a count of 0, which hides detailText and detailGroup exactly as summary == null did.

Now the day handling. Create with 10 March, call showSummary for 12 March, then rotate. The present lines show 10 March after rotation. The new lines save 12 March in onSaveInstanceState, restore it in onCreate and show 12 March. Create with -1 and never call showSummary: the saved value is -1, so after rotation the summary is still skipped and onResume still does nothing, as today.

One subtle edge is the case where the fragment is created with -1 and the dashboard later calls showSummary. From then on dateMillis holds a real day, so resume and recreation redraw it. That is the point of the change, but it is a difference a caller could notice. The public surface grows by the static day-range helper and the totals class. showSummary, pickColorForValue and newInstance keep their signatures, and the argument key "m_utcMilliSeconds" is unchanged, so anything already stored in arguments still reads correctly.

A test should pin down a few things. The totals class should sum a mixed list with a -1 step count correctly, and an empty list should give all zeros and a count of 0. The day range for a timestamp late in a local day should start at that day's local midnight in seconds and end 86399 seconds later on an ordinary day. At the fragment level, after showSummary with a new day, the bundle written by onSaveInstanceState should carry that day, and a fragment created with that bundle should show it. A resume after a pause should query the database again, and the first resume after creation should not.

@@ -35,7 +35,8 @@
 {
 	/**
 	 * Passing -1 makes onCreateView skip showSummary. With no arguments at all, dateMillis stays
-	 * 0, and the summary is still shown.
+	 * 0, and the summary is still shown. A later showSummary call replaces the argument day; that
+	 * day is kept across view recreation and saved instance state.
 	 */
 	public static DailySummaryFragment newInstance(long utcMilliSeconds)
 	{
@@ -59,7 +60,10 @@
 	private TextView caloriesText;
 
 	private static final String TAG = DailySummaryFragment.class.getSimpleName();
+	private static final String KEY_SHOWN_MILLIS = "m_shownMilliSeconds";
 	private long dateMillis;
+	// True while the views show data read since the last onPause.
+	private boolean summaryFresh;
 
 
 	/**
@@ -84,53 +88,80 @@
 	}
 
 
+	/**
+	 * Returns the local day containing utcMilliSeconds as {start, end} in seconds, from 00:00:00
+	 * to 23:59:59. The Date setters work in the device's local time zone. The input's milliseconds
+	 * stay in both stamps and are dropped by the division to seconds.
+	 */
+	public static long[] dayRangeInSeconds(long utcMilliSeconds)
+	{
+		Date currentDate = new Date(utcMilliSeconds);
+
+		currentDate.setHours(0);
+		currentDate.setMinutes(0);
+		currentDate.setSeconds(0);
+
+		long startStamp = currentDate.getTime();
+
+		currentDate.setHours(23);
+		currentDate.setMinutes(59);
+		currentDate.setSeconds(59);
+
+		long endStamp = currentDate.getTime();
+
+		return new long[] { startStamp / 1000, endStamp / 1000 };
+	}
+
+	/**
+	 * Sums of one day's entries, kept apart from the views so they can be checked on their own.
+	 */
+	public static class DayTotals
+	{
+		public double distance = 0.0;
+		public long duration = 0L;
+		public long calories = 0L;
+		public long steps = 0L;
+		public int entryCount = 0;
+
+		public void add(WorkoutSummary2 entry)
+		{
+			distance += entry.getDistance();
+			duration += entry.getDuration();
+			calories += entry.getCalories();
+			// A step count of -1 is added as 0, so entries without steps do not lower the
+			// total.
+			steps += (entry.getSteps() != -1) ? entry.getSteps() : 0;
+			entryCount++;
+		}
+
+		public static DayTotals of(ArrayList<WorkoutSummary2> list)
+		{
+			DayTotals totals = new DayTotals();
+
+			for(int k = 0; k < list.size(); k++)
+			{
+				totals.add(list.get(k));
+			}
+
+			return totals;
+		}
+	}
+
+
 	public void showSummary(long utcMilliSeconds)
 	{
-		Date currentDate = new Date(utcMilliSeconds);
+		// Remember the day, so a resumed or recreated view shows this one and not the day passed
+		// to newInstance.
+		dateMillis = utcMilliSeconds;
+
 		// The admin-view flag from the app component only chooses which of two label strings is
 		// shown.
 		boolean clubEnabled = ((iLifeApp)getActivity().getApplication()).getAppComponent().isViewAsAdmin();
 
 		DataManager manager = new DataManager(getActivity());
 
-		// The Date setters work in the device's local time zone. The input's milliseconds stay in
-		// both stamps and are dropped by the division to seconds in the range query.
-		currentDate.setHours(0);
-		currentDate.setMinutes(0);
-		currentDate.setSeconds(0);
-
-		long startStamp = currentDate.getTime();
-
-		currentDate.setHours(23);
-		currentDate.setMinutes(59);
-		currentDate.setSeconds(59);
-
-		long endStamp = currentDate.getTime();
-
-		ArrayList<WorkoutSummary2> list = manager.getEntriesInRange(startStamp / 1000, endStamp / 1000);
-		WorkoutSummary2 summary = null;
-		double totalDistance = 0.0;
-		long totalDuration = 0L;
-		long totalCalories = 0L;
-		long totalSteps = 0L;
-
-		if(list.size() >= 1)
-		{
-			// summary only marks that at least one entry exists; none of its fields are read.
-			summary = list.get(list.size() - 1);
-
-			for(int k = 0; k < list.size(); k++)
-			{
-				WorkoutSummary2 entry = list.get(k);
-
-				totalDistance += entry.getDistance();
-				totalDuration += entry.getDuration();
-				totalCalories += entry.getCalories();
-				// A step count of -1 is added as 0, so entries without steps do not lower the
-				// total.
-				totalSteps += (entry.getSteps() != -1) ? entry.getSteps() : 0;
-			}
-		}
+		long[] range = dayRangeInSeconds(utcMilliSeconds);
+		DayTotals totals = DayTotals.of(manager.getEntriesInRange(range[0], range[1]));
 
 		WorkoutFormatter formatter = new WorkoutFormatter(getActivity());
 
@@ -139,27 +170,27 @@
 
 		// Distance is truncated to a whole number before formatting, while the colour check uses
 		// the untruncated total.
-		long distance = (long)totalDistance;
+		long distance = (long)totals.distance;
 		String distanceStr = formatter.formatDistance(distance);
 
 		totalText.setText(distanceStr);
-		int distanceColor = pickColorForValue( (totalDistance / 1000.0) );
+		int distanceColor = pickColorForValue( (totals.distance / 1000.0) );
 
 		totalText.setTextColor(distanceColor);
 
-		String hmsStr = formatter.formatHms(totalDuration);
+		String hmsStr = formatter.formatHms(totals.duration);
 
 		String durationStr = String.format("- %s", hmsStr);
 		durationText.setText(durationStr);
 
-		if(summary != null)
+		if(totals.entryCount > 0)
 		{
 			detailText.setVisibility(View.VISIBLE);
 			detailGroup.setVisibility(View.VISIBLE);
 
 			WorkoutFormatter unitFormatter = new WorkoutFormatter(getActivity());
 			// Integer division truncates, so a total of 12345 shows as 12.
-			long calories = totalCalories / 1000;
+			long calories = totals.calories / 1000;
 			String caloriesStr = String.format("%d %s", calories, unitFormatter.getUnitLabel(7));
 
 			detailText.setText(caloriesStr);
@@ -168,7 +199,7 @@
 			// uses commas.
 			DecimalFormat stepsFormat = new DecimalFormat("#,###,###");
 
-			String stepsStr = String.format("%s %s", stepsFormat.format(totalSteps), unitFormatter.getUnitLabel(13));
+			String stepsStr = String.format("%s %s", stepsFormat.format(totals.steps), unitFormatter.getUnitLabel(13));
 
 			caloriesText.setText(stepsStr);
 		}
@@ -177,24 +208,34 @@
 			detailText.setVisibility(View.GONE);
 			detailGroup.setVisibility(View.GONE);
 		}
+
+		// The views now match the stored data; onResume reads it again only after a pause.
+		summaryFresh = true;
  }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The arguments give the first day. A saved state holds the day last shown, which
+		// showSummary may have changed since, so it wins over the arguments.
+		Bundle args = getArguments();
+
+		if(args != null)
+		{
+			dateMillis = args.getLong("m_utcMilliSeconds");
+		}
+
+		if((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SHOWN_MILLIS))
+		{
+			dateMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		Bundle args = getArguments();
-
-		if(args != null)
-		{
-			dateMillis = args.getLong("m_utcMilliSeconds");
-		}
-
 		rootView = inflater.inflate(R.layout.daily_summary_fragment, container, false);
 
 		iconView = (ImageView) rootView.findViewById(R.id.imageview_radial_icon);
@@ -224,7 +265,7 @@
 		detailGroup = (ViewGroup) rootView.findViewById(R.id.edittext_radial_calories_group);
 
 		// showSummary writes to the views found above, so it must run after the findViewById
-		// calls.
+		// calls. dateMillis is the day last shown, or the argument day if none was shown yet.
 		if(dateMillis != -1)
 		 {
 			showSummary(dateMillis);
@@ -243,11 +284,28 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Workouts may have been added, changed or deleted while the fragment was paused, for
+		// example from the detail function, so the remembered day is read again.
+		if(!summaryFresh && (dateMillis != -1))
+		{
+			showSummary(dateMillis);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		summaryFresh = false;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		outState.putLong(KEY_SHOWN_MILLIS, dateMillis);
 	}
 }
